Device can report only whether the ringer is fully silent. A phone set to vibrate looks the same as one that rings normally, so login and status reports cannot tell whether the user will hear alerts. We want vibrate mode reported, plus a readable name for the current ringer mode.

Today isSilentMode asks AudioManager for the ringer mode and compares it only with RINGER_MODE_SILENT. Android has three ringer modes, though, and vibrate sits in between. For a device in vibrate mode isSilentMode returns false, so a caller such as LoginService, which branches on isSilentMode, treats that phone exactly like one that rings. For a clinician's alerting app, knowing that a device will buzz but not ring is useful information. The class already owns "what state is the device's sound in", so this belongs here.

I will keep isSilentMode exactly as it is, because callers rely on its current meaning. Widening it to "silent or vibrate" would quietly change what LoginService sends. Instead I add a sibling boolean check for RINGER_MODE_VIBRATE, written the same way as isSilentMode, with the same inline AudioManager lookup. I also add a method that maps the ringer mode to a short lowercase name: "silent", "vibrate" or "normal". That gives callers one value to put in a report, instead of combining two booleans. I considered returning the raw int, but a name reads better in the payloads these services build. I also don't want callers to have to know the AudioManager constants.

The switch only covers the three documented constants. Any other value falls through to "unknown" rather than being presented as normal. Nothing else in the class changes. getSoundVolume, getName and getUuid are untouched. The file header comment lists the device facts the class reports, so it has to mention vibrate mode and the mode name, or it becomes incomplete.

Examples: with the ringer set to vibrate, isSilentMode gives false today and still does; the new check gives true and the name is "vibrate". With the ringer silent, isSilentMode gives true, the vibrate check false, and the name "silent". A test should pin each of the three modes to its boolean results and its name, and check that an unexpected mode value gives "unknown".

@@ -1,6 +1,7 @@
 /*
  * Static helpers report device facts: a display name from build data, notification volume as a
- * percentage, silent ringer mode and an identifier. The identifier is derived once, saved in
+ * percentage, silent or vibrate ringer mode, a readable ringer mode name and an identifier.
+ * The identifier is derived once, saved in
  * preferences and cached in sID, so later calls return the same value.
  */
 package com.bravilin.models.qliqconnect;
@@ -90,6 +91,28 @@
         return  AudioManager.RINGER_MODE_SILENT == audioManager.getRingerMode();
     }
 
+    public static boolean isVibrateMode(Context context){
+        AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        return  AudioManager.RINGER_MODE_VIBRATE == audioManager.getRingerMode();
+    }
+
+    /**
+     * Gives "silent", "vibrate" or "normal" for the current ringer mode, or "unknown" otherwise.
+     */
+    public static String getRingerModeName(Context context){
+        AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Tries the hardware serial below API 26, then ANDROID_ID, hashing either with MD5. A random
      * UUID is used when neither is available, and it stays stable only because getUuid persists
